Launching a class in a child JVM goes wrong for some legal install locations. If the class was loaded through a file URL that was never percent-encoded, a percent sign in a directory name either aborts the launch with an IllegalArgumentException or yields a path that does not exist. Such locations should launch normally. If the path contains the platform's path separator, the child gets a broken classpath and fails with an obscure error. That case should be refused with a clear exception before any process starts. Properly encoded locations must keep working as they do now.

The launch takes the location URL of the class, insists on the file protocol, escapes plus signs, runs the rest through URLDecoder and uses the absolute path of the result as the classpath value. That rests on two assumptions that are never checked: that the URL is percent-encoded, and that any absolute path can stand as a single classpath entry. Both hold for ordinary install directories, and both can fail for directory names that the file system accepts without complaint.

The first assumption depends on whoever built the URL. A URL made through File.toURI().toURL() is encoded, but the old File.toURL() does not escape characters, and a class loader given such a URL can hand it on unchanged as the code source location. Take a jar at /opt/100%/x.jar with an unencoded URL. The decoder sees a percent sign followed by a slash and an x, which are not two hex digits, and throws IllegalArgumentException. The launch dies on a perfectly good path, with a message about escape patterns that says nothing about the class location.

There is a quieter variant. If a directory is literally named a%20b and its URL is unencoded, /opt/a%20b/x.jar decodes without any complaint to /opt/a b/x.jar. Nothing throws, but the child gets a classpath entry that probably does not exist and cannot find its main class. Catching the exception alone would therefore fix only half of the problem.

The second assumption fails because the classpath option is itself a list. On Linux the separator is a colon, which is a legal character in a directory name. With a class loaded from /opt/a:b/classes, the present code passes that string as it stands, and the child reads it as /opt/a and a relative b/classes. Neither is the right place, so the child starts, fails to load the class and exits, and the caller is left to work out why from its output. On Windows the same happens with a semicolon, while the colon after a drive letter is harmless there.

For decoding, I keep the decoded reading as the preferred one and treat the raw text as a fallback. If the decoder rejects the text, it cannot be a properly encoded URL, so the raw path is used. If decoding succeeds, the raw path is used only when the decoded file does not exist and the raw one does. Under this rule /opt/100%/x.jar is used as written, and the literal a%20b directory is found as well. An encoded /opt/a+b/x%20y.jar still becomes /opt/a+b/x y.jar, because the plus escaping stays ahead of the decoder.

I considered switching to new File(jarUrl.toURI()), which looks tidier. It does not help here: a stray percent sign makes the URI conversion fail too, and a literal a%20b would still be decoded to the wrong name. Trying the raw path first is also tempting, but it would change the result where both names happen to exist. Preferring the decoded file keeps today's answer in that ambiguous case, so only locations that currently fail to resolve are treated differently.

When neither candidate exists, I return the decoded path, which is what the code computes today. I do not want to add a general existence check on the location, because a missing file is a different problem and the child already reports it in its own way. The one difference in that corner is an undecodable location that is also missing: it no longer throws IllegalArgumentException, and the raw path goes to the child instead.

For the separator I see no honest repair. The java launcher offers no way to escape a separator inside a classpath entry, and a path relative to some other directory could still carry the character or would depend on the working directory. Copying the classes elsewhere is far too much for this code. So the right outcome is a refusal with a message that gives the separator, the path and the class. I check the absolute path rather than the URL text, since a colon may arrive encoded as %3A or come from the current directory. File.pathSeparatorChar keeps the test right on each platform.

The refusal uses a plain Exception, like the neighbouring protocol check, and launch already declares that, so no signature changes. ProcessRunner has a method that delegates straight to launch, so its callers would see the same exception in place of a failed child process; I would still check that none of them relies on that failed result. The launch documentation and the description at the top both need to state the new condition, because a caller can now meet it as an exception.

A test should load a small main class through a URLClassLoader from a temporary directory with a percent sign in its name, using an unencoded URL, and expect a normal run. A second case should use a directory literally named a%20b, since that one exercises the existence fallback and not the catch. A third, run only where a colon is legal in file names, should expect the exception for a directory such as a:b. An encoded URL with a plus and a space guards the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Starts a class's main method in a separate JVM process built from the running Java installation
  * and returns what ProcessRunner collected from it. launch finds where the class was loaded from,
- * turns that file URL into a local path used as the only classpath entry, and builds the command
+ * turns that file URL, percent-encoded or not, into a local path used as the only classpath entry,
+ * refuses a path that the child JVM would split into several entries, and builds the command
  * in a fixed order: java executable, caller JVM options, -classpath, path, class name, then
  * program arguments. ProcessRunner.execute then runs it and blocks until the child exits.
  */
@@ -10,6 +11,7 @@
 import com.jgoodies.util.Utilities;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLDecoder;
 import java.security.CodeSource;
@@ -26,6 +28,10 @@
 
    /**
     * Runs the main method of the given class in a new JVM.
+    * <p>
+    * The class must come from a local directory or jar whose absolute path does not contain the
+    * path separator of the platform (':' or ';'); otherwise an exception is thrown and no process
+    * is started.
     */
    public static ProcessResult launch(Class clazz,
                      File directory,  // working directory of the command
@@ -52,10 +58,7 @@
       if (!"file".equals(jarUrl.getProtocol())) {
          throw new Exception("file protocol expected: " + jarUrl);
       }
-	   // URLDecoder would turn a literal plus into a space, so pluses are escaped to %2B first;
-	   // e.g. "/opt/a+b/x%20y.jar" decodes to "/opt/a+b/x y.jar".
-	   String jarUrlFile = URLDecoder.decode(jarUrl.getFile().replaceAll("\\+", "%2B"), "UTF-8");
-      String jarDir = (new File(jarUrlFile)).getAbsolutePath();
+      String jarDir = classpathEntry(clazz, jarUrl);
 
       // JVM options must come before -classpath and the class name, and everything after the class
       // name is passed to main.
@@ -74,6 +77,20 @@
       return result;
    }
 
+   /**
+    * Returns the absolute path of the class location, checked to be usable as one classpath entry.
+    */
+   private static String classpathEntry(Class clazz, URL location) throws Exception {
+      String path = localFile(location.getFile()).getAbsolutePath();
+      // The child splits its classpath at every path separator and there is no way to escape one,
+      // so e.g. "/opt/a:b/classes" would arrive as "/opt/a" and "b/classes" on Unix.
+      if (path.indexOf(File.pathSeparatorChar) >= 0) {
+         throw new Exception("path separator '" + File.pathSeparator + "' in class location: " + path
+                           + ". class: " + clazz);
+      }
+      return path;
+   }
+
    private static String javaExecutable() {
       // Using java.home of the running JVM makes the child run the same Java installation; only on
       // Windows does the executable carry the .exe suffix.
@@ -83,6 +100,28 @@
       return jvmFile.getAbsolutePath();
    }
 
+   /**
+    * Returns the file meant by the file part of a URL. The part is normally percent-encoded, but
+    * URLs made by File.toURL() are not, so the text is also tried as it stands.
+    */
+   private static File localFile(String urlFile) throws UnsupportedEncodingException {
+      File raw = new File(urlFile);
+      File decoded;
+      try {
+         // URLDecoder would turn a literal plus into a space, so pluses are escaped to %2B first;
+         // e.g. "/opt/a+b/x%20y.jar" decodes to "/opt/a+b/x y.jar".
+         decoded = new File(URLDecoder.decode(urlFile.replaceAll("\\+", "%2B"), "UTF-8"));
+      } catch (IllegalArgumentException e) {
+         // a percent sign without two hex digits, e.g. "/opt/100%/x.jar": not encoded at all
+         return raw;
+      }
+      // A directory literally named "a%20b" decodes without an error, but to the wrong name.
+      if (!decoded.exists() && raw.exists()) {
+         return raw;
+      }
+      return decoded;
+   }
+
    public static void main(String[] args) throws Exception {
       {
          ProcessResult result = launch(TestMainClass.class, null, null, new String[] {"A", "B", "C"});
